The quick export check for the chart provider only prints whatever happened. It reports "PNG export: true" even when the file is left over from an earlier run. It never checks that the file is a readable image of the requested 800x600 size. It claims the clipboard copy worked without looking at the clipboard. It always announces success and exits normally, even after an exception.

The run should verify each outcome itself: the PNG is fresh, decodable and sized as requested, and the clipboard really holds an image. It should print every check as passed or failed and end with a non-zero exit status when any check fails.

Right now the standalone main builds a line chart, feeds it five points and applies the theme. It then calls exportToPNG with 800 by 600 and prints a line that starts with a check mark no matter what. The printed line carries `pngFile.exists()` and `pngFile.length()`, so a person has to read the boolean and byte count and judge them. The clipboard step prints a check mark unconditionally and tells the reader to go look at the system clipboard. After that comes "All export tests completed successfully!", which is printed on every path that does not throw. When something does throw, the catch block only prints the stack trace, and main returns normally either way.

Because of this, the class cannot catch a regression on its own. The export target is a fixed file, test.png, inside a fixed folder under the temp directory. The folder is created with mkdirs and never cleaned. Once any run has produced the file, every later run sees `exists()` as true and a positive length, even if exportToPNG wrote nothing this time. The size is also never checked. The comment next to the call notes that the export size differs from the 600 by 400 shell and that exportToImage resizes the chart only while printing. That resize is exactly what can break quietly: an image at the shell size would pass today unnoticed.

I want the class to verify its own results and report them in a form a script can act on. I add a small static helper, check, which takes a condition and a description. It prints the description with a tick or a cross and counts each failure in a static counter. Every outcome then goes through that helper, and main ends with `System.exit(failures == 0 ? 0 : 1)` after the finally block has disposed the shell and display. I keep the tick character the file already uses and add a cross for failures, so the console output keeps its look. The catch block also increments the counter, so an exception thrown anywhere in the run leads to exit status 1 and not a silent 0.

The stale file problem is fixed before the export, not after it. If test.png exists, I delete it first. If deletion fails, I report that as a failed check, because the checks that follow would otherwise be looking at an old file. I keep the temp folder and the file name as they are, since the summary still points people there to inspect the image by eye.

For the PNG itself I check three things: the file exists, it is not empty, and it decodes to the requested size. For decoding I use SWT's own `ImageData(String)` constructor. It is part of the toolkit the file already depends on, it needs no extra library, and it reads the file without creating an OS image, so nothing has to be disposed. It throws SWTException when the data is not a valid image, so I catch that and turn it into a failed "can be decoded" check. A decode error then counts as one failure and does not fall through to the outer catch as if the whole run had crashed. I only try to decode when the file exists and has bytes, so a missing file yields the two plain failures and not a third confusing decode error.

I pull 800 and 600 into two constants, EXPORT_WIDTH and EXPORT_HEIGHT. The export call and the size check then cannot drift apart. If someone later changes the requested size in one place, the check follows along.

For the clipboard I read it back. I open a Clipboard on the same display, ask for ImageTransfer contents, and check that the result is an ImageData with positive width and height. I dispose the Clipboard in a finally block, as SWT requires for that resource. This rests on an assumption: copyToClipboard probably puts the chart on the clipboard as image data through ImageTransfer, since that is the natural way to copy a rendered chart in SWT. I still have to confirm that against the provider. If it used another transfer type, this check would report a false failure and would need adjusting. I judge the check worth having anyway, because today nothing at all confirms that the copy did anything.

The final summary becomes conditional. With no failures it prints the same "All export tests completed successfully!" line as before. Otherwise it prints how many checks failed. The "Check files at:" line stays in both cases.

Two examples show the difference. First, suppose a broken exportToPNG writes nothing, while test.png from an earlier run is still on disk. Today the output is a check mark, then "PNG export: true" with the old file's byte count, then the success banner, then exit status 0. With the change, the old file is deleted first. `exists()` is then false and the run prints a cross for "PNG export created test.png" and another for the empty file. The counter ends at 2, the summary says "2 export check(s) failed." and the process exits with 1.

Second, suppose the export writes a valid PNG at the shell size because the temporary resize stopped working. Today that passes silently. With the change, decoding succeeds, but the size check prints a cross with "requested size 800x600 (actual: 600x400)", and the run exits with 1.

A few edge cases need care. System.exit must run only after the finally block, so that the display is disposed before the VM stops; placing it after the try statement gives that order. The keep-alive loop and `provider.dispose()` still sit inside the try and run only on the normal path, as the existing comment says. The five-second window is unchanged. The header comment currently says the run prints "the results", so I rewrite it to describe the read-back checks and the exit status. Otherwise it would misstate what a run does.

This is not a JUnit test, so nothing else in the build depends on its output. The main thing this class now pins down is that the exported file is freshly written and is a decodable image of exactly the requested width and height, separate from the shell size. It also checks that the clipboard afterwards offers non-empty image data, and that any failed check or exception leads to exit status 1.

@@ -1,8 +1,11 @@
 /*
  * Runs the provider end to end outside JUnit. It builds a line chart in a 600x400 shell, feeds it
  * five points and applies the default theme. It then writes an 800x600 PNG to a folder under the
- * temp directory and copies the chart to the clipboard, printing the results to the console. The
- * window is kept alive for about five seconds before everything is disposed.
+ * temp directory, reads the file back to check that it is a decodable 800x600 image, and copies the
+ * chart to the clipboard, checking that image data can be read back from it. Each check is printed
+ * to the console as passed or failed. The window is kept alive for about five seconds before
+ * everything is disposed, and the process exits with status 1 if any check failed or an exception
+ * was thrown.
  */
 package com.peltanor.loadcompare.ui.charts.swtchart;
 
@@ -12,6 +15,10 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +28,24 @@
  * This is not a JUnit test but a standalone test to run from command line.
  */
 public class ExportQuickTest {
+    
+    private static final int EXPORT_WIDTH = 800;
+    private static final int EXPORT_HEIGHT = 600;
+    
+    /** Number of checks that failed during the run; any failure makes the process exit with 1. */
+    private static int failures = 0;
+    
+    /**
+     * Prints one check result and counts it as a failure when the condition does not hold.
+     */
+    private static void check(boolean condition, String description) {
+        if (condition) {
+            System.out.println("\u2713 " + description);
+        } else {
+            failures++;
+            System.out.println("\u2717 " + description);
+        }
+    }
     
     public static void main(String[] args) {
         Display display = new Display();
@@ -74,17 +99,51 @@
             
             // Test PNG export
             File pngFile = new File(tempDir, "test.png");
+            // Remove a file left by an earlier run so that the checks below only see this export.
+            if (pngFile.exists() && !pngFile.delete()) {
+                check(false, "Stale file removed before export: " + pngFile.getAbsolutePath());
+            }
             // The export size differs from the shell size, and exportToImage resizes the chart
             // only while printing. This runs on the thread that created the Display, as
             // exportToImage requires.
-            provider.exportToPNG(pngFile.getAbsolutePath(), 800, 600);
-            System.out.println("\u2713 PNG export: " + pngFile.exists() + " (size: " + pngFile.length() + " bytes)");
+            provider.exportToPNG(pngFile.getAbsolutePath(), EXPORT_WIDTH, EXPORT_HEIGHT);
+            check(pngFile.exists(), "PNG export created " + pngFile.getName());
+            check(pngFile.length() > 0, "PNG export is not empty (size: " + pngFile.length() + " bytes)");
+            if (pngFile.exists() && pngFile.length() > 0) {
+                // Decoding the file proves it is a readable image, not just some bytes on disk.
+                try {
+                    ImageData pngData = new ImageData(pngFile.getAbsolutePath());
+                    check(true, "PNG export can be decoded");
+                    check(pngData.width == EXPORT_WIDTH && pngData.height == EXPORT_HEIGHT,
+                        "PNG export has the requested size " + EXPORT_WIDTH + "x" + EXPORT_HEIGHT
+                        + " (actual: " + pngData.width + "x" + pngData.height + ")");
+                } catch (SWTException e) {
+                    check(false, "PNG export can be decoded (" + e.getMessage() + ")");
+                }
+            }
             
             // Test clipboard copy
             provider.copyToClipboard();
-            System.out.println("\u2713 Clipboard copy completed (check system clipboard)");
+            // Read the clipboard back rather than trusting the call; the chart is probably placed
+            // there as image data, so that is the transfer type asked for.
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                Object contents = clipboard.getContents(ImageTransfer.getInstance());
+                check(contents instanceof ImageData, "Clipboard holds image data after copy");
+                if (contents instanceof ImageData) {
+                    ImageData clipData = (ImageData) contents;
+                    check(clipData.width > 0 && clipData.height > 0,
+                        "Clipboard image is not empty (" + clipData.width + "x" + clipData.height + ")");
+                }
+            } finally {
+                clipboard.dispose();
+            }
             
-            System.out.println("\nAll export tests completed successfully!");
+            if (failures == 0) {
+                System.out.println("\nAll export tests completed successfully!");
+            } else {
+                System.out.println("\n" + failures + " export check(s) failed.");
+            }
             System.out.println("Check files at: " + tempDir.getAbsolutePath());
             
             // Keep window open briefly to ensure everything works
@@ -102,6 +161,8 @@
             provider.dispose();
             
         } catch (Exception e) {
+            // An exception anywhere in the run counts as a failed check.
+            failures++;
             e.printStackTrace();
         } finally {
             if (!shell.isDisposed()) {
@@ -109,5 +170,8 @@
             }
             display.dispose();
         }
+        
+        // A non-zero status lets scripts that run this class notice a broken export.
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
